The user card adapter builds three new anonymous click listeners on every bind, and the one-second tap guard is copied into each of them. The game-tile branch also repeats the full list of card fields that the user branch shows again, and the bind method is long enough that this duplication is easy to break. A game tile also leaves the phone handler from an earlier user bind in place. Clicks should be wired once per card, with one shared guard. Game tiles should never report a phone tap. The callbacks, positions and timing must stay exactly as they are today.

Today bindItemViewHolder does everything inline. For a game item it sets eight views to INVISIBLE one by one, clears both image views, sets the fixed drawable and attaches a fresh anonymous OnClickListener to itemView. For a user item it sets the same eight views back to VISIBLE one by one, fills the fields, starts two Glide requests and attaches two more fresh listeners, one to itemView and one to phoneIcon. Each listener captures the bind-time position and the holder, and each repeats the same body: check the adapter's listener, compare System.currentTimeMillis() against viewHolder.lastClickTime with a limit of 1000, store the time, then call the callback.

The cost is partly allocation. Every scroll that rebinds a card creates one or two listener objects whose only varying input is the position. The bigger cost is maintenance. The guard exists in three copies, and the list of card fields exists in two copies that must stay in step. If someone adds a view to the card and updates only one list, a recycled holder keeps the wrong visibility. The method is long enough that this is easy to miss.

There is also a loose end in the game branch. It never touches phoneIcon's click listener. A holder that showed a user at position 7 and is then rebound as a game tile at position 3 still has a phone listener that would call onPhoneClick(7). The icon is INVISIBLE, so it probably never receives the touch. Still, nothing in the code states that a game tile has no phone action, and a programmatic performClick would fire a stale callback.

My plan is to wire the click listeners once, in the UserViewHolder constructor, after phoneIcon is looked up. The holder gets two new fields: boundPosition, starting at RecyclerView.NO_POSITION, and boundIsGame. bindItemViewHolder sets both at the top, for every item, before branching. The listeners read them at click time. The callbacks still receive the position recorded by the most recent bind, which is what the ItemClickListener comment promises. That comment says the position is captured when the row was bound and not re-read at click time, and that stays true.

I considered reading the position at click time from the RecyclerView, for example getAdapterPosition. That would change what callers get. HeaderFooterAdapter probably offsets item positions by its headers, and the position handed to bindItemViewHolder is probably the item index, not the adapter position. NearbyUsersFragment builds its own logic on those indexes. Recording the bind-time value in the holder keeps the numbers identical.

The guard becomes one private method on the holder, acceptClick. It returns false when the adapter's listener is null, which matches the current behaviour: a tap with no listener neither fires nor stamps lastClickTime. It also returns false while boundPosition is still NO_POSITION, which covers a holder that has been created but never bound. It then takes the current time once, rejects when the gap to lastClickTime is at most 1000, and otherwise stores the time and returns true. The existing worked example moves onto this method and still holds. A tap at 5000 ms is accepted. A tap at 5800 is dropped because 800 is within 1000. A tap at 6001 is accepted, and a gap of exactly 1000 is still dropped because the comparison stays <=. Reading the clock once instead of twice cannot change the result in any practical way.

Inside the holder, the listener field has to be reached as UserListAdapter.this.listener. UserViewHolder is an inner class, so a bare listener would resolve to the adapter field. HeaderViewHolder might declare something with that name, though, and the qualified form removes the doubt. Because the field is still read at click time, the listener field comment stays true: reassigning the listener affects rows that are already bound.

The card handler calls onItemClick(boundPosition) whenever acceptClick passes. This covers game tiles too, so the separate game listener goes away. Before, the game listener and the user card listener had identical bodies, so nothing is lost. The phone handler returns early when boundIsGame is set and otherwise calls onPhoneClick(boundPosition) through the same guard. Card and phone still share lastClickTime, so a card tap still blocks the phone icon for a second and the other way round, as the existing comment says.

For the field lists, I add a helper, setInfoVisibility, that applies one visibility value to stateText, distanceText, nameText, ageText, countryText, vipIcon, langText and phoneIcon. These are the same eight views in the same order as both current lists. The user path calls it with VISIBLE where the eight lines stood and keeps the restore comment above the call. Everything after that stays inline and untouched: status text, distance GONE, the region and country fallback, the vip check, the sex-based activation, the introduction, and both Glide requests. Those later per-field hides still run after the reset, so the order that makes them work is preserved.

The game work moves into bindGameItem. It calls setInfoVisibility with INVISIBLE, clears placeholderImage and posterImage through Glide, and sets the fixed drawable, with the comment about cancelling late loads kept. bindItemViewHolder now records the position and kind, calls bindGameItem and returns for game items. The rule that no user field is read on that path still holds.

Two examples. First, a fresh holder bound to a user at position 2, tapped at time t and again at t+300. Today the listener created by that bind calls onItemClick(2) once and drops the second tap. After the change, the constructor's listener reads boundPosition 2, acceptClick passes once, and the second tap is dropped the same way. Second, the holder is rebound as a game tile at position 5, and a performClick on phoneIcon follows. Today that would call onPhoneClick(2) from the stale listener. After the change, boundIsGame is true and nothing is called. A card tap more than a second later calls onItemClick(5) in both versions.

There are a few edge cases. setOnClickListener makes itemView and phoneIcon clickable as soon as the holder exists rather than at first bind, but a holder is always bound before it is shown, and the NO_POSITION check covers the gap. lastClickTime still lives on the holder, so the debounce still carries over when the holder is recycled, and I extend the holder's doc comment to say that the listeners are wired there too. The fragment's use of findViewHolderForAdapterPosition, onResume and onPause does not touch any of this.

A Robolectric test should pin down several things. A bind at position 2 followed by itemView.performClick reports onItemClick(2). An immediate second click is dropped. phoneIcon.performClick within the second is dropped as well. After rebinding the same holder as a game tile at 5, phoneIcon.performClick never reports. After a fake clock advance past 1000, itemView.performClick reports onItemClick(5). A null listener reports nothing and leaves the next non-null tap free to fire. Finally, the eight views must read INVISIBLE after a game bind and VISIBLE after a user bind, apart from the fields the user path hides on purpose.

@@ -77,52 +77,19 @@
         if (holder instanceof UserViewHolder) {
             final UserViewHolder viewHolder = (UserViewHolder) holder;
 
-            // Game tiles: text and icons go INVISIBLE, keeping their layout space, and the method
-            // returns before any user field is read.
+            // The holder wires its click listeners once, in its constructor; they read these two
+            // fields at click time, so a bind only records which row and which kind it shows.
+            viewHolder.boundPosition = position;
+            viewHolder.boundIsGame = item.isGame;
+
+            // Game tiles return before any user field is read.
             if (item.isGame) {
-                viewHolder.stateText.setVisibility(View.INVISIBLE);
-                viewHolder.distanceText.setVisibility(View.INVISIBLE);
-                viewHolder.nameText.setVisibility(View.INVISIBLE);
-                viewHolder.ageText.setVisibility(View.INVISIBLE);
-                viewHolder.countryText.setVisibility(View.INVISIBLE);
-                viewHolder.vipIcon.setVisibility(View.INVISIBLE);
-                viewHolder.langText.setVisibility(View.INVISIBLE);
-                viewHolder.phoneIcon.setVisibility(View.INVISIBLE);
-
-                // Cancels any avatar requests a recycled holder still has on both image views, so
-                // a late load cannot replace the fixed drawable set next.
-                Glide.with(MainApplication.getAppContext()).clear(viewHolder.placeholderImage);
-                Glide.with(MainApplication.getAppContext()).clear(viewHolder.posterImage);
-                viewHolder.posterImage.setImageDrawable(MainApplication.getInstance().getDrawable(R.drawable.qbvmipckwimhltcteqvhlquth));
-
-
-                // Game tiles wire only the card click, with the same one-second guard as user
-                // cards.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Ignore clicks within one second of the previous one
-                            if (System.currentTimeMillis() - viewHolder.lastClickTime <= 1000) {
-                                return;
-                            }
-                            viewHolder.lastClickTime = System.currentTimeMillis();
-                            listener.onItemClick(position);
-                        }
-                    }
-                });
+                bindGameItem(viewHolder);
                 return;
             }
             // Restores everything a game bind or an earlier user bind may have hidden; without
             // this a recycled holder would keep those views hidden for a normal user.
-            viewHolder.stateText.setVisibility(View.VISIBLE);
-            viewHolder.distanceText.setVisibility(View.VISIBLE);
-            viewHolder.nameText.setVisibility(View.VISIBLE);
-            viewHolder.ageText.setVisibility(View.VISIBLE);
-            viewHolder.countryText.setVisibility(View.VISIBLE);
-            viewHolder.vipIcon.setVisibility(View.VISIBLE);
-            viewHolder.langText.setVisibility(View.VISIBLE);
-            viewHolder.phoneIcon.setVisibility(View.VISIBLE);
+            setInfoVisibility(viewHolder, View.VISIBLE);
 
             // Any status other than 0 counts as online.
             if (item.getOnline_status() == 0) {
@@ -199,42 +166,43 @@
             requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
             requestBuilder.into(viewHolder.posterImage);
 
-            // Example of the one-second guard: a tap at 5000 ms is accepted and stored, one at
-            // 5800 is dropped because 800 is within 1000, and one at 6001 is accepted; a gap of
-            // exactly 1000 is still dropped.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        if (System.currentTimeMillis() - viewHolder.lastClickTime <= 1000) {
-                            return;
-                        }
-                        viewHolder.lastClickTime = System.currentTimeMillis();
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-
-            // Shares lastClickTime with the card listener, so a card tap blocks the phone icon for
-            // a second, and the other way round.
-            viewHolder.phoneIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        if (System.currentTimeMillis() - viewHolder.lastClickTime <= 1000) {
-                            return;
-                        }
-                        viewHolder.lastClickTime = System.currentTimeMillis();
-                        listener.onPhoneClick(position);
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Game tiles: text and icons go INVISIBLE, keeping their layout space, and only the fixed
+     * poster drawable is shown. The card click is already wired by the holder; the phone icon is
+     * hidden and its handler ignores game tiles.
+     */
+    private void bindGameItem(UserViewHolder viewHolder) {
+        setInfoVisibility(viewHolder, View.INVISIBLE);
+
+        // Cancels any avatar requests a recycled holder still has on both image views, so
+        // a late load cannot replace the fixed drawable set next.
+        Glide.with(MainApplication.getAppContext()).clear(viewHolder.placeholderImage);
+        Glide.with(MainApplication.getAppContext()).clear(viewHolder.posterImage);
+        viewHolder.posterImage.setImageDrawable(MainApplication.getInstance().getDrawable(R.drawable.qbvmipckwimhltcteqvhlquth));
+    }
+
+    /**
+     * Applies one visibility to every text and icon on the card. User binds call it with VISIBLE
+     * first and then hide single fields; game binds hide them all.
+     */
+    private void setInfoVisibility(UserViewHolder viewHolder, int visibility) {
+        viewHolder.stateText.setVisibility(visibility);
+        viewHolder.distanceText.setVisibility(visibility);
+        viewHolder.nameText.setVisibility(visibility);
+        viewHolder.ageText.setVisibility(visibility);
+        viewHolder.countryText.setVisibility(visibility);
+        viewHolder.vipIcon.setVisibility(visibility);
+        viewHolder.langText.setVisibility(visibility);
+        viewHolder.phoneIcon.setVisibility(visibility);
     }
 
     /**
      * Caches the card's child views once per holder; lastClickTime lives here, so the debounce
-     * carries over when the holder is recycled for another item.
+     * carries over when the holder is recycled for another item. The card and phone listeners are
+     * also wired here once and read the position and kind recorded by the latest bind.
      */
     public class UserViewHolder extends HeaderViewHolder {
         private final RoundedImageView placeholderImage;
@@ -249,6 +217,8 @@
         private final ImageView phoneIcon;
         private final AnimatedView ltvView;
         private long lastClickTime = 0;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private boolean boundIsGame = false;
 
         public UserViewHolder(View itemView) {
             super(itemView);
@@ -269,6 +239,49 @@
             // The animated view is driven by onResume and onPause rather than by binding.
             ltvView = itemView.findViewById(R.id.ltv);
             phoneIcon = itemView.findViewById(R.id.img_phone);
+
+            // Taps on the whole card, for user cards and game tiles alike.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (acceptClick()) {
+                        UserListAdapter.this.listener.onItemClick(boundPosition);
+                    }
+                }
+            });
+
+            // Shares lastClickTime with the card listener, so a card tap blocks the phone icon for
+            // a second, and the other way round.
+            phoneIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Game tiles hide the icon and never report a phone tap.
+                    if (boundIsGame) {
+                        return;
+                    }
+                    if (acceptClick()) {
+                        UserListAdapter.this.listener.onPhoneClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The one-second guard shared by both listeners. A tap with no listener set is ignored
+         * without being stored. Example: a tap at 5000 ms is accepted and stored, one at 5800 is
+         * dropped because 800 is within 1000, and one at 6001 is accepted; a gap of exactly 1000
+         * is still dropped.
+         */
+        private boolean acceptClick() {
+            if (UserListAdapter.this.listener == null || boundPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastClickTime <= 1000) {
+                return false;
+            }
+            lastClickTime = now;
+            return true;
         }
 
         /**
